The output holding a user's last biometric measure can be filled through its chaining setters, but nothing lets a caller read the values back. The fields are protected, so code outside the package, such as an app using the SDK, cannot get at the measure result, request id, errors, message or timestamp after a call or after unparcelling. Callers need read access to every value the output carries.

Today the class has five protected fields (measureResult, requestId, errors, message, timestamp) and a public setter for each that stores the value and returns this. The parser builds an instance with new LastBiometricsMeasureOutput(), then setMeasureResult and setErrors. Apart from the Parcelable machinery, that is the whole public surface. Nothing returns a value. A class in the same package or a subclass could reach the protected fields, but an app that gets the object back from the user client, or through a Parcel, cannot read anything from it. The class exists to carry the last measure to a consumer, so it cannot do its main job.

The fix is a plain accessor for each field, returning the stored value as it is. I considered making the fields public, but that would expose mutable state past the setters and would break the file's existing pattern. I also considered adding one accessor for the measure result only. Errors and message matter as much, because a caller has to tell a failed lookup from an empty one. I put the getters in one group just before the public constructor, with javadoc in the same terse lowercase style as the setters. The getters return the same instances the setters received, with no defensive copy, matching how the setters store them.

The class extends BaseOutput, which probably does not declare accessors with these names, since the fields themselves live here. I still need to check this. If it does declare them, matching return types keep these as compatible overrides. Nothing in the Parcel layout changes. writeToParcel and the private constructor keep their order, so stored or in-flight parcels stay valid. The header comment only describes setters, so I extend it to mention that getters return the stored values. I also reflow the sentence about the shared field order without changing its meaning.

Some null cases need care. When setErrors was never called, writeToParcel writes -1 and the reading constructor leaves errors null, so getErrors returns null after a round trip. An empty list is written as size 0 and comes back as an empty LinkedList, so getErrors returns an empty list rather than null. A null measure result goes through writeValue/readValue and comes back null, so getMeasureResult returns null. A test should set all five values, pass the object through writeToParcel and CREATOR.createFromParcel, and compare every getter result. It should also cover errors left null and errors set to an empty list.

Take an output built with setMeasureResult(r), setRequestId("abc") and setErrors of a list holding one Error. Under the present code, a caller outside the package can read none of these. With the getters, getMeasureResult() returns r, getRequestId() returns "abc" and getErrors() returns that one-element list. After a parcel round trip, getErrors() returns a LinkedList of size 1, because the count 1 was written ahead of the single element. getMessage() and getTimestamp() return null because they were never set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the last biometric measure result returned for a user, together with a request id, an
  * error list, a message and a timestamp, in a form that can be sent as an Android Parcel. Setters
- * store values and return this for chaining. writeToParcel and the private constructor reached via
- * CREATOR share one field order (result, requestId, errors, message, timestamp), and any change to
- * one must be mirrored in the other.
+ * store values and return this for chaining, and getters return the stored values as they are.
+ * writeToParcel and the private constructor reached via CREATOR share one field order (result,
+ * requestId, errors, message, timestamp), and any change to one must be mirrored in the other.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -77,6 +77,46 @@
         return this;
     }
 
+    /**
+     * last user biometric measure result
+     * @return last user biometric measure result
+     */
+    public LastBiometricMeasureResult getMeasureResult() {
+        return measureResult;
+    }
+
+    /**
+     * request id
+     * @return request id
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * errors list
+     * @return errors list
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * message
+     * @return message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * timestamp
+     * @return timestamp
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public LastBiometricsMeasureOutput() {
     }
 
